Proxies are always written to JSON as a fresh instance holding only what the identifier constructor sets, even when the entity behind the proxy is already in memory. Code that fetched an association on purpose therefore loses its fields in the output. Offer an opt-in way to write the loaded entity in full. Proxies not yet loaded, and everyone using the existing factory, must keep today's output.

The adapter resolves the entity class from the proxy, asks the lazy initializer for the identifier and passes it to `ClassUtils.newInstance`. It never asks whether the proxy has been initialized. That is sensible for an unloaded proxy, because nothing has to be fetched. For a loaded one it throws away data that is already there: the JSON carries only what the identifier constructor sets, however much of the entity sits behind the proxy.

Take a proxy for a `Customer` with a constructor taking a `Long`, whose row has id 7 and name "Ann", and a Gson that omits nulls. Today the result is `{"id":7}` whether or not the customer is loaded. With the new factory, a loaded customer gives `{"id":7,"name":"Ann"}`, while an unloaded one still gives `{"id":7}`. With `FACTORY`, both cases give `{"id":7}` as they do now.

I make this a second factory and do not change what `FACTORY` does. Whether a proxy happens to be loaded depends on earlier queries, so switching the default would make existing JSON grow unpredictably, and probably break models with back references. `FACTORY` is a public constant, so its name and type stay. The adapter's constructor is private, so it can take the extra flag freely. A small nested factory class carries that flag, which spares me a second copy of the proxy type check.

In `write`, `isUninitialized` answers without touching the database, and `getImplementation` is only called once the target is known to be present. I serialize by the entity's runtime class, not through `delegate`, because `delegate` belongs to the class the proxy was declared for, and a loaded entity may be a subclass with further fields. I also build a tree before anything reaches `out`. A loaded entity can hold lazy collections, and reading one after the session has closed can throw halfway through. Writing straight to the stream would then leave an object begun but not finished. The cost is a temporary tree per expanded proxy, which seems acceptable for an opt-in path. The surrounding error handling probably then writes null in place of the proxy, but that still has to be checked.

Two limits belong in the constant's comment. Entities that refer back to each other make Gson recurse without end unless the back reference is excluded, and lazy collections inside a loaded entity are read like any other field, so they may be fetched. I do not add cycle detection, since excluding fields is already Gson's job. The header and class comments describe only the identifier route, so they need to mention the new one. A test should pin down four cases: a loaded and an unloaded proxy under each factory, with a check that the unloaded ones stay uninitialized. A further case with a loaded subclass should show that its own fields appear, and one whose collection throws should show that no partial object is left in the output.

@@ -2,7 +2,8 @@
  * Lets Gson serialize Hibernate proxies without loading them. The factory gives Gson this adapter
  * only for proxy types. write then resolves the entity class, creates a new instance from the
  * proxy's identifier, and hands that instance to Gson's own adapter for the class. Reading is not
- * supported, so the adapter serves output only.
+ * supported, so the adapter serves output only. With LOADED_FACTORY, a proxy whose entity is
+ * already loaded is written from that entity instead.
  */
 package com.inet.xportal.web.json;
 
@@ -24,27 +25,46 @@
 
 /**
  * This is a special type adapter that writes Hibernate proxies as a new
- * instance of the proxied class built from the proxy's identifier.
+ * instance of the proxied class built from the proxy's identifier, or, if
+ * asked to, as the entity itself when that is already loaded.
  *
  */
 public class HibernateProxyTypeAdapter extends TypeAdapter<HibernateProxy> {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateProxyTypeAdapter.class);
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /** Writes every proxy from its identifier only. */
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Writes proxies that are already loaded with all their fields, and the others from their
+     * identifier. Entities that refer back to each other need an exclusion in Gson, or writing
+     * them never ends. Lazy collections of a loaded entity are read and may be fetched.
+     */
+    public static final TypeAdapterFactory LOADED_FACTORY = new Factory(true);
+
+    private static class Factory implements TypeAdapterFactory {
+        private final boolean expandLoaded;
+
+        Factory(boolean expandLoaded) {
+            this.expandLoaded = expandLoaded;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null for other types makes Gson move on to its next factory.
             return HibernateProxy.class.isAssignableFrom(type.getRawType())
-                    ? (TypeAdapter<T>) new HibernateProxyTypeAdapter(gson)
+                    ? (TypeAdapter<T>) new HibernateProxyTypeAdapter(gson, expandLoaded)
                     : null;
         }
-    };
+    }
 
     protected final Gson context;
+    private final boolean expandLoaded;
 
-    private HibernateProxyTypeAdapter(Gson context) {
+    private HibernateProxyTypeAdapter(Gson context, boolean expandLoaded) {
         this.context = context;
+        this.expandLoaded = expandLoaded;
     }
 
     @Override
@@ -66,6 +86,12 @@
             Class baseType = HibernateProxyHelper.getClassWithoutInitializingProxy(value);
             TypeAdapter delegate = context.getAdapter(TypeToken.get(baseType));
             LazyInitializer li = value.getHibernateLazyInitializer();
+            if (expandLoaded && !li.isUninitialized()) {
+                // Uses the entity's runtime class, which may be a subclass of baseType. The tree is
+                // complete before out is touched, so a failing field leaves no half-written object.
+                context.toJson(context.toJsonTree(li.getImplementation()), out);
+                return;
+            }
             // The class needs a constructor that accepts the identifier; the JSON holds only what
             // that constructor sets.
             Object v = ClassUtils.newInstance(baseType, li.getIdentifier());
